The tests for the null-safe helpers mostly check what a missing value turns into and say little about a value that is there. A helper that always returned its fallback would pass many of them, so a flag the server sent as false could show as true, or a real count as zero, without any test failing. Cover the other side for the boolean, number, count, id and conversion helpers: present values must be respected, including negatives, the smallest valid id, and numbers outside the Int range. Every existing check must stay.

The existing cases concentrate on null. For `orTrue`, the boolean test asserts that `missing.orTrue()` is true, and the number test asserts that a null Int, Long and Double each give zero from `orZero`. Those are the right promises for missing data, but they are only half of what such a helper does. The other half is that a value which is present wins over the fallback, and for several helpers nothing here states that.

The cause is that a fallback checked only on null cannot be told apart from a constant. If `orTrue` ignored its receiver and returned true, `missing.orTrue()` would still be true and the assertion would hold. With the new case, `false.orTrue()` must be false, so that same broken helper fails at once. This mistake matters on a screen, because a flag that the server explicitly turned off would be shown as on.

I put the present-value cases for booleans in their own test instead of appending them to `nullBooleanIsNeitherTrueNorFalse`. That test already ends with two checks on literal `false` and `true`, which do not match its name, so I move them into the new test unchanged. Each of the four boolean helpers is then asserted for both true and false, and the null test is left with only the missing flag. A failure will name the half of the behaviour that broke.

The numbers get the same split. `7.orZero()` is the only present value among the `orZero` checks, so the Long and Double versions could return zero for everything and still pass. I move that check next to new ones for `-7`, `9_000_000_000L` and `2.5`. The negative number shows that `orZero` replaces null and does not clamp, and the Long is too large for an Int, so narrowing it would be noticed. `orEmpty` on an Int needs the same treatment: null gives position 0 today, and I add that `3.orEmpty()` stays 3, since otherwise a chosen tab could fall back to the first one unnoticed.

For the count checks, `isZero` is asserted true for 0 and `isNotZero` is asserted true for 3, but neither is asserted false next to them. I add the opposite answer for each, plus `-1`, which separates a comparison with zero from a test for "zero or less". I leave `isEmpty` on a negative number alone, because a negative size has no obvious meaning and these tests should not invent a rule for it.

The ids have a subtler gap. The Long check uses `9_000_000_000L`, which looks as if it guards against narrowing to Int, but it does not. Its low 32 bits, read as an Int, are 410065408, which is positive, so a helper that called `toInt()` first would still accept it. `4_294_967_296L` is exactly two to the power of 32 and becomes 0 after `toInt()`, so such a helper would reject it and the new assertion would fail. `3_000_000_000L` becomes negative in the same way. In the other direction, `-4_294_967_295L` becomes 1 and would wrongly be accepted.

I keep the existing Long assertions and give the Long ids a separate test, since the width of the number is a different concern from its sign. I also pin 1 as the smallest valid id for both Int and Long. The present checks jump from 0 to 12, so a comparison that started at 2 would go unnoticed. The null id case stays where it is, on Int only, because I have not confirmed that the Long version accepts a nullable receiver.

The conversions need three kinds of input beside the current ones. A present Int, 8, must come back as 8, because only null is tried for that receiver. `3.9` gives 3, which excludes rounding to nearest but not rounding down; `-3.9` must give -3, whereas rounding down would give -4. For strings, `"-42"` must keep its sign, and `"9000000000"` must give 0, because it does not fit in an Int and a wrapped 410065408 would be worse than the fallback. That matches how `"4x"` is already treated.

All of this uses helpers and assertions that the tests already call, so no import or production code has to change. The helpers are probably plain elvis expressions and comparisons, in which case every new assertion holds as it stands. The wide Long ids and the oversized string are the ones I still have to check against the implementation. If one of them fails, I would treat it as a fault in the helper and not relax the expectation.

@@ -19,8 +19,19 @@
         assertTrue(missing.orTrue())
         // Only an explicit false is false: a missing flag keeps a banner or badge on.
         assertTrue(missing.isNotFalse())
+    }
+
+    @Test
+    fun presentBooleanKeepsItsValue() {
+        // The fallback is for a missing flag only: it must not override what the server sent.
+        assertTrue(true.orFalse())
+        assertFalse(false.orFalse())
+        assertTrue(true.orTrue())
+        assertFalse(false.orTrue())
+        assertTrue(true.isTrue())
+        assertFalse(false.isTrue())
+        assertTrue(true.isNotFalse())
         assertFalse(false.isNotFalse())
-        assertTrue(true.isTrue())
     }
 
     @Test
@@ -28,9 +39,19 @@
         assertEquals(0, (null as Int?).orZero())
         assertEquals(0L, (null as Long?).orZero())
         assertEquals(0.0, (null as Double?).orZero(), 0.0)
-        assertEquals(7, 7.orZero())
         // A tab that is not there selects the first position.
         assertEquals(0, (null as Int?).orEmpty())
+    }
+
+    @Test
+    fun presentNumbersKeepTheirValue() {
+        assertEquals(7, 7.orZero())
+        // Only null is replaced: a negative number is not raised to zero.
+        assertEquals(-7, (-7).orZero())
+        assertEquals(9_000_000_000L, 9_000_000_000L.orZero())
+        assertEquals(2.5, 2.5.orZero(), 0.0)
+        // A tab that is there stays selected.
+        assertEquals(3, 3.orEmpty())
     }
 
     @Test
@@ -38,7 +59,12 @@
         assertTrue(0.isEmpty())
         assertTrue(0.isZero())
         assertFalse(3.isEmpty())
+        assertFalse(3.isZero())
         assertTrue(3.isNotZero())
+        assertFalse(0.isNotZero())
+        // A negative number is below zero, not zero.
+        assertFalse((-1).isZero())
+        assertTrue((-1).isNotZero())
         assertTrue((null as Int?).isNullOrZero())
         assertTrue(0.isNullOrZero())
         assertFalse(2.isNullOrZero())
@@ -54,17 +80,34 @@
         assertFalse(0.isValidId())
         assertFalse((-4).isValidId())
         assertFalse((null as Int?).isValidId())
+        assertTrue(1.isValidId())
         assertTrue(12.isValidId())
+    }
+
+    @Test
+    fun longIdsAreCheckedInFullWidth() {
         assertFalse(0L.isValidId())
+        assertFalse((-4L).isValidId())
+        assertTrue(1L.isValidId())
         assertTrue(9_000_000_000L.isValidId())
+        // Cut down to an Int, these would read as 0, as a negative number and as 1.
+        assertTrue(4_294_967_296L.isValidId())
+        assertTrue(3_000_000_000L.isValidId())
+        assertFalse((-4_294_967_295L).isValidId())
     }
 
     @Test
     fun conversionsFallBackToZero() {
         assertEquals(0, (null as Int?).toIntOrZero())
         assertEquals(5, 5L.toIntOrZero())
+        assertEquals(8, 8.toIntOrZero())
         assertEquals(3, 3.9.toIntOrZero())
+        // The fraction is dropped, so a negative number moves towards zero.
+        assertEquals(-3, (-3.9).toIntOrZero())
         assertEquals(42, "42".toIntOrZero())
+        assertEquals(-42, "-42".toIntOrZero())
+        // Too large for an Int: zero, not a wrapped number.
+        assertEquals(0, "9000000000".toIntOrZero())
         assertEquals(0, "4x".toIntOrZero())
         assertEquals(0, (null as String?).toIntOrZero())
     }
